The transferable registry can be changed while other threads read it, but not every reader and writer agrees on when that is safe. Registering native names walks the live descriptor list, and removing a descriptor by name changes that list without coordination. Turning OLE support off takes each covered format out and puts it back as separate steps, so a copy or drag at that moment can miss a format. Each operation should see a complete registry, with the OLE switch appearing to happen all at once. Results, ordering and public methods should otherwise stay as they are.

The registry keeps its descriptors in one list, transferableData, and the query methods already show the intended rule: take the list's lock, copy the list, leave the lock, then sort and create objects from the copy. The trouble is that this rule is not followed everywhere. Where it is skipped, a thread can see the list in the middle of a change, or can fail because the list changes underneath it.

The first gap is in init. After setting initialized, it loops directly over transferableData, and for each descriptor it creates an object and registers its native names. That work loads classes by reflection and is slow compared with copying a list. If another thread adds or removes a descriptor during that loop, the iterator can throw ConcurrentModificationException. Because initialized is already true by then, a later unforced call returns early and the remaining descriptors are not registered by init.

The second gap is removeTransferableDescriptor. It searches the list and calls remove with no lock at all. The queries do lock before copying, but a lock only helps when the writer takes it too. An ArrayList removal shifts elements and shrinks the size in separate steps, so a copy made at the same time can hold a duplicated or null entry. The search can also fail by itself when another thread adds a descriptor while it is iterating.

The third gap is the one that matters most to a user. removeOLESupport walks OLECoveredFormats, and for each covered format it calls removeTransferableDescriptor, computes the def flag and then calls addTransferableDescriptor. Even if both calls were perfectly safe one by one, the pair is not a unit. Between them the format does not exist in the registry, and any query that copies the list in that interval produces a result without it.

A concrete case makes this clear. Suppose OLECoveredFormats is "a,b", the names of a and b are A and B, and the list holds A, B and C, all offered for drag and drop both before and after the switch. One thread runs removeOLESupport and has just removed A when another calls getDndTransferables. Under the present lines the copy holds B and C, so the drag is offered without A although nobody disabled it. With the lock held across the whole loop, the second thread waits and then copies A, B and C.

The same example shows a second kind of half state. Suppose A and B are not default formats while OLE covers them and both become default once support is removed. A call to getDefaultTransferables that lands after A is done but before B is done currently returns A without B. With one lock around the loop, the call sees either neither of them as default or both. That is why I lock the loop as a whole and not each pass through it.

For the fix I want the copying rule to live in one place. A small private method, copyDescriptors, takes the lock and returns a fresh ArrayList, and sortedDescriptors sorts such a copy in natural order. The default, drag-and-drop and copy-as queries use the sorted form. Today each of them spells out the same null variable, synchronized block and sort, which is how a method that forgets the lock goes unnoticed.

The input query needs a little care because it sorts with InputTransferableComparator instead of the natural order. Collections.sort is stable, so if I gave it an already sorted list, descriptors with equal paste priority could come out in a different order than today. I therefore hand it the plain copy, which keeps the starting order and so the tie order. For the same reason init iterates over the plain copy: it registers names in list order now, and I do not want the order of registration to change.

I considered making every public method synchronized on the registry object. That would hold the monitor while classes are loaded and native names are registered, and slow work in one thread would block every other query. The existing comment in getDefaultTransferables says explicitly that the copy exists so that the sort and the reflective creation run without the lock, and I agree with that aim. A CopyOnWriteArrayList would make iteration safe, but it would not make the removal and the re-adding in removeOLESupport one step, so the main problem would remain.

Inside removeOLESupport the locked block calls removeTransferableDescriptor, which now takes the same lock again. Java monitors are reentrant, so this is harmless. addTransferableDescriptor probably locks the list as well, which still has to be checked, but either way it is covered here by the outer block. The call to MarvinOLETransfer.removeOLEReference stays ahead of the block and outside the lock, because I would rather not run code from another class with the list held. The code that does run inside is the property lookups, the runtimeValOf check and the construction of one descriptor per covered format, which should be brief.

Lock order deserves a thought, since init probably holds the registry's own monitor while it asks for a copy. It would then take the registry monitor first and the list lock second. Nothing I put inside a list lock asks for the registry monitor, so the two should not be taken in the opposite order. The copy itself is over before init creates its first object, so registerNativeNames never runs under the list lock.

There is one difference in init worth stating. A descriptor that arrives while the loop is running is not visited, because the loop works on the copy taken at its start. Today such an arrival can end the loop with an exception, so this is an improvement. The default, drag-and-drop and input queries also register native names on each object they return, so a late descriptor still gets its names when it is first used that way. The oleSupported flag keeps its timing: it is cleared before the descriptors change, so the copy-as list can drop the OLE entry slightly before the flags are rewritten.

Callers keep what they have. ClipboardHandler calls init, the input query, the copy-as names, removeTransferableDescriptor and removeOLESupport, and DefaultTransferable reads the default list; no signature changes and no return value changes in a single thread. removeTransferableDescriptor still gives back the first descriptor whose name is equal, or null. A covered format with no descriptor is still skipped. The query lists are still unmodifiable and still built from objects created for that call.

A test should first fix the single-threaded behaviour: the names and order from each query before and after removeOLESupport, and null from removing an unknown name. Then one thread can call removeOLESupport repeatedly while another calls getDndTransferables, with the assertion that a covered format which is enabled and loadable is present in every result. A third check can call init(true) in a loop while a descriptor is removed and added back, expecting no ConcurrentModificationException. Timing tests of this kind cannot prove absence of a race, so the single copying method and the one block around the OLE loop are what I would rely on when reading the code.

@@ -140,7 +140,8 @@
 			return;
 		}
 		initialized = true;
-		for (TransferableDescriptor d : transferableData) {
+		// Works on a copy, because creating the objects is slow and the list may change meanwhile.
+		for (TransferableDescriptor d : copyDescriptors()) {
 			MTransferable t = createTransferable(d);
 			if (t != null) {
 				t.registerNativeNames();
@@ -149,14 +150,17 @@
 	}
 
 	/**
-	 * Removes and returns the first descriptor with an equal name, or returns null. Returning
+	 * Removes and returns the first descriptor with an equal name, or returns null. The search and
+	 * the removal share one lock, so no query copies the list in the middle of them. Returning
 	 * right after the removal means the for-each iterator never advances over the changed list.
 	 */
 	public TransferableDescriptor removeTransferableDescriptor(String name) {
-		for (TransferableDescriptor d : transferableData) {
-			if (d.getName().equals(name)) {
-				transferableData.remove(d);
-				return d;
+		synchronized(transferableData) {
+			for (TransferableDescriptor d : transferableData) {
+				if (d.getName().equals(name)) {
+					transferableData.remove(d);
+					return d;
+				}
 			}
 		}
 		return null;
@@ -172,20 +176,29 @@
 		}
 	}
 	
+	/**
+	 * Returns a private copy of the descriptors in their current list order. Copying under the
+	 * lock lets the sort and the reflective creation run without holding it.
+	 */
+	private List<TransferableDescriptor> copyDescriptors() {
+		synchronized(transferableData) {
+			return new ArrayList<TransferableDescriptor>(transferableData);
+		}
+	}
+
+	/**
+	 * Returns a private copy of the descriptors in their natural order.
+	 */
+	private List<TransferableDescriptor> sortedDescriptors() {
+		List<TransferableDescriptor> td = copyDescriptors();
+		Collections.sort(td);
+		return td;
+	}
+
 	public List<MTransferable> getDefaultTransferables() {
 		ArrayList<MTransferable> list = new ArrayList<MTransferable>();
 
-		List<TransferableDescriptor> td = null;
-
-		synchronized(transferableData) {
-			// Copying under the lock lets the sort and the reflective creation run without holding
-			// it.
-			td = new ArrayList<TransferableDescriptor>(transferableData);
-		}
-
-		Collections.sort(td);
-
-		for (TransferableDescriptor d : td) {
+		for (TransferableDescriptor d : sortedDescriptors()) {
 			if (d.isDefaultTransferable()) {
 				MTransferable t = createTransferable(d);
 				if (t != null) {
@@ -201,15 +214,7 @@
 	public List<MTransferable> getDndTransferables() {
 		ArrayList<MTransferable> list = new ArrayList<MTransferable>();
 
-		List<TransferableDescriptor> td = null;
-
-		synchronized(transferableData) {
-			td = new ArrayList<TransferableDescriptor>(transferableData);
-		}
-
-		Collections.sort(td);
-
-		for (TransferableDescriptor d : td) {
+		for (TransferableDescriptor d : sortedDescriptors()) {
 			if (d.isDndTransferable()) {
 				MTransferable t = createTransferable(d);
 				if (t != null) {
@@ -225,11 +230,7 @@
 	public List<MTransferable> getInputTransferables() {
 		ArrayList<MTransferable> list = new ArrayList<MTransferable>();
 
-		List<TransferableDescriptor> td = null;
-
-		synchronized(transferableData) {
-			td = new ArrayList<TransferableDescriptor>(transferableData);
-		}
+		List<TransferableDescriptor> td = copyDescriptors();
 
 		// Input order uses the paste priority, lowest first, and considers every descriptor
 		// whatever its flags. Filtering happens on the created instance through isInputAvailable.
@@ -261,15 +262,7 @@
 			names.add(OLEId);
 		}
 
-		List<TransferableDescriptor> td = null;
-
-		synchronized(transferableData) {
-			td = new ArrayList<TransferableDescriptor>(transferableData);
-		}
-
-		Collections.sort(td);
-
-		for (TransferableDescriptor d : td) {
+		for (TransferableDescriptor d : sortedDescriptors()) {
 			if (d.isCopyAsTransferable()) {
 				names.add(d.getName());
 				// For example, if descriptor X is a separator, the list gets "X" followed by the
@@ -354,24 +347,30 @@
 		oleSupported = false;
 		MarvinOLETransfer.removeOLEReference();
 		
-		for (String s : OLECoveredFormats.split(",")) {
-			// Covered formats are listed as keys and mapped to descriptor names through
-			// "<key>.name". Re-adding through addTransferableDescriptor restores the sorted order.
-			TransferableDescriptor d = removeTransferableDescriptor(props.getProperty(s + ".name"));
-			if (d == null) {
-				continue;
-			}
-			boolean def = Boolean.valueOf(props.getProperty(s + ".use.default")) && 
-				runtimeValOf(props.getProperty(s + ".use.default.depends"));
-			addTransferableDescriptor(
-					new TransferableDescriptor(
-							d.getName(), 
-							d.getRepresentationClass(), 
-							d.getPriority(), 
-							d.getInputPriority(), 
-							def, 
-							d.isCopyAsTransferable(),
-							def));
+		// One lock spans the whole loop. A query that copied the list between a removal and the
+		// re-adding would miss that format, and one that copied it between two formats would see
+		// only some of the new flags. The methods called here may take the same lock again.
+		synchronized(transferableData) {
+			for (String s : OLECoveredFormats.split(",")) {
+				// Covered formats are listed as keys and mapped to descriptor names through
+				// "<key>.name". Re-adding through addTransferableDescriptor restores the sorted
+				// order.
+				TransferableDescriptor d = removeTransferableDescriptor(props.getProperty(s + ".name"));
+				if (d == null) {
+					continue;
+				}
+				boolean def = Boolean.valueOf(props.getProperty(s + ".use.default")) && 
+					runtimeValOf(props.getProperty(s + ".use.default.depends"));
+				addTransferableDescriptor(
+						new TransferableDescriptor(
+								d.getName(), 
+								d.getRepresentationClass(), 
+								d.getPriority(), 
+								d.getInputPriority(), 
+								def, 
+								d.isCopyAsTransferable(),
+								def));
+			}
 		}
 	}
 
